In the team statistics table, details can only be opened or closed one member at a time. Going through a whole team therefore means a tap on every row, and another on each to close them. The header's action cell should open or close all members' details at once. It should say which of the two a tap will do, stay correct as single rows are toggled, and look tappable in the theme colour. With no members listed, it stays the plain grey, inactive cell it is now.

The open state of a row lives in the bean's `visible` flag, and the only thing that changes it here is the `tv_info` click on a data row. That click flips the flag and sets the visibility of that row's inner list. The header has a `tv_info` cell too, but the header branch colours it grey and sets its click listener to null, so it does nothing. With three members whose flags are true, false and false, seeing everything takes two taps today, and closing everything again takes three.

Since binding a row already reads `visible`, a bulk action only has to write the flag on every data row and have the rows bound again. I don't want to reach into row views the way the single-row click does, because rows that have scrolled away have no view of their own to update. The flag covers them, and they pick it up at their next bind. The bean at position 0 only stands for the header, so I leave it out when reading or setting flags; otherwise its own flag could skew the answer.

I considered keeping an "all open" field in the adapter, but it would be a second copy of something the flags already say, and a single-row click or a new list could make it wrong. Deriving it from the beans costs a pass over the list per header bind and two passes per row click, which is negligible for a team. The header offers to close only when every data row is open, and in any mixed state it offers to open. For the flags true, false and false it therefore reads "全部展开", and one tap sets all three to true. It then reads "全部收起", and the next tap sets all three to false.

The label also has to follow single-row clicks. Today such a click touches only its own row, which would leave the header offering to close all after one row has been closed. So the click compares the answer before and after the flip, and has the header bound again only if it changed. If all three rows are open and the second is closed, the answer goes from true to false and the header is rebound. If the third is then closed as well, the answer stays false and nothing is notified. This avoids a needless change animation on the header with most taps.

For the bulk action I use `notifyItemRangeChanged` instead of `notifyDataSetChanged`, because the rows are the same and only their state differs. The range starts at `headerLayoutCount`, so it remains right if a header view is ever added above the list. It includes position 0, which refreshes the label as well. Data rows that get bound again each build a new nested adapter, as any bind does already.

A list without data rows needs its own case, because `all` returns true for an empty list and the header would offer to close nothing. There the cell keeps its grey colour and plain label, and the listener is still cleared, since a recycled holder may carry one from a data row. The tap acts on the value the label was built from, so it always does what the label says. If rows are ever appended without the header being bound again, the label could lag until the next bind; whether any screen does that still has to be checked.

A test should pin down the label for none, some and all rows open, and that a header tap sets every flag except the one at position 0. It should also check that closing one row out of a fully open list rebinds the header, and that a header with no data rows has no click action.

@@ -3,7 +3,8 @@
  * every later position shows one WorkTodayInfoBean with a toggle for its details. Each data row
  * builds a fresh nested adapter over just that bean and shows it in an inner RecyclerView. The
  * open or closed state lives in the bean's visible flag, so every bind reads it and the tv_info
- * click flips it, updating only that row's view without notifying this adapter.
+ * click flips it, updating that row's view directly. The header's tv_info opens or closes all rows
+ * at once. Its label says which, so the header is bound again when a row click changes that.
  */
 package app.home.statistic
 
@@ -19,6 +20,29 @@
 
 class WorkStatisticTeamAdapter :
     BaseAda<WorkTodayInfoBean>(R.layout.item_work_statistic_team) {
+    // The bean at position 0 only stands for the header, so its flag is never read or set here.
+    private fun detailRows(): List<WorkTodayInfoBean> = data.drop(1)
+
+    private fun allDetailsOpen(): Boolean = detailRows().all { it.visible }
+
+    private fun setAllDetailsOpen(open: Boolean) {
+        detailRows().forEach { it.visible = open }
+        // The range starts at the header row, so its label is refreshed too.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    private fun bindToggleAll(toggle: TextView) {
+        // Without data rows there is nothing to toggle, and the header keeps its plain grey label.
+        if (detailRows().isEmpty()) {
+            toggle.setOnClickListener(null)
+            return
+        }
+        val open = !allDetailsOpen()
+        toggle.text = if (open) "全部展开" else "全部收起"
+        toggle.setTextColor(context.resources.getColor(R.color.app_theme))
+        toggle.setOnClickListener { setAllDetailsOpen(open) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkTodayInfoBean) {
         // The first row is the table header
         if (getItemPosition(item) == 0) {
@@ -30,10 +54,10 @@
             holder.setTextColor(R.id.tv_status, context.resources.getColor(R.color.c999))
             holder.setTextColor(R.id.tv_name, context.resources.getColor(R.color.c999))
             holder.setTextColor(R.id.tv_info, context.resources.getColor(R.color.c999))
-            // Holders are recycled, so the header must hide the list and drop any click listener a
-            // data row left on this view.
+            // Holders are recycled, so the header must hide the list and replace or drop any click
+            // listener a data row left on this view.
             holder.getView<RecyclerView>(R.id.rv_list).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_info).setOnClickListener(null)
+            bindToggleAll(holder.getView<TextView>(R.id.tv_info))
         } else {
             // The header takes position 0, so data rows are numbered from 1.
             holder.setText(R.id.tv_index, getItemPosition(item).toString())
@@ -52,8 +76,13 @@
             // again.
             recyclerView.visibility = if (item.visible) View.VISIBLE else View.GONE
             holder.getView<TextView>(R.id.tv_info).setOnClickListener {
+                val wasAllOpen = allDetailsOpen()
                 item.visible = !item.visible
                 recyclerView.visibility = if (item.visible) View.VISIBLE else View.GONE
+                // The header offers to close all rows only while every one of them is open.
+                if (allDetailsOpen() != wasAllOpen) {
+                    notifyItemChanged(headerLayoutCount)
+                }
             }
         }
     }
